In ErrorDataLogUtil the rules for an error-data record are written out separately in every row, batch and file overload of sendErrorData and sendErrorDataBatch: filling the record, composing the memo, serialising it and writing it to the data channel. The two batch overloads are near-complete copies of each other. Any change to the record or to the memo wording has to be repeated by hand, and a missed copy would leave records inconsistent. Each rule should exist once. Signatures, return values, memo texts, log lines and record contents must stay as they are for all callers.

The class has one job, turning something that went wrong into a WorkflowErrordataLog and sending it as JSON through logger.dataInfo, yet the recipe for that is repeated in each overload that takes a WorkFlowParameter. Each creates the bean, calls initWorkflowErrorDataLogByworkFlowParameter, sets errordata, type and memo, then serialises. Five methods carry that sequence, and the overload for a prebuilt record carries the serialising call a sixth time.

The memo rules are duplicated too. The row-map overload with an exception and the file-name overload hold the same if/else: the given text followed by the exception, or only the exception when the text is null. The two batch overloads both hold the prefix 批量处理出错原因： and the same null check on the exception. Nothing ties these copies together, so a new wording or field could easily reach one of them and miss the other.

I want three small private pieces: one for the memo of a single record, one for the memo of a batch, and one writer that fills a record and sends it. The public overloads then keep only what differs between them, which is their guard, where the data comes from, and which log lines accompany the record. Callers across the plugin utilities use nearly all of these overloads, so every public signature stays.

The writer should finish by calling the existing overload for a prebuilt record instead of calling logger.dataInfo itself. That method already takes exactly a filled WorkflowErrordataLog and a systemType, so it is the natural single exit to the data channel. Its try block catches an exception only to throw the same one again, and its flag merely restates the null check. An early false for null, then the call and true, says the same thing with less around it.

I consider having the other overloads simply call the file-name overload, since it too takes a plain string as data. That goes wrong on logging: it has its own catch that logs an error and rethrows, so a failure underneath a row or batch overload would be reported twice, once inside and once outside. A private writer that only lets exceptions through avoids this. It also avoids implying that a JSON row is a file name.

The package batch is different, because there delegation is clean. Its loop, memo, failure line and error handling match the list version; only the source of the strings differs. So it can return false for a null package and otherwise hand getListDataJson() to the list overload, whose guard already answers false for a null or empty list. The catch lives in one method only, so a failure is still logged once. DBUtil already passes getListDataJson() to the list overload directly, so the types fit.

The memo for a single record has one odd corner that I keep on purpose. With Errormemo null and excepton null, String.valueOf gives the four-letter text null, and that is what ends up in the record today. It looks accidental, but saved error data may already contain it and the aim here is a single definition, not a new one. The row-map overload without an exception must not go through this rule at all: it stores its memo exactly as given, so it passes Errormemo straight to the writer.

A concrete case is a row map holding id 7, the memo 数据过滤错误 and new IllegalArgumentException("bad"). The present lines set errordata to {"id":7} and the memo to 数据过滤错误java.lang.IllegalArgumentException: bad. Under the new lines the memo helper takes its first branch and returns that same string, and the writer sets the same errordata. With an empty memo, which some callers pass, both give java.lang.IllegalArgumentException: bad.

For a batch, take a package with the two strings {"a":1} and {"a":2} and the same exception. Today two records are written, each with the memo 批量处理出错原因：java.lang.IllegalArgumentException: bad, followed by a single line saying the plugin run failed. Afterwards the package overload passes the list on, the list overload makes that memo once and uses it for both rows, and the failure line still comes once after the loop. An empty list returns false in both versions and writes nothing.

One subtle point is a batch without an exception. Today the setter is not called at all in that case; with the shared writer it is called with null. The result is the same as long as the bean has no default memo and its setter accepts null, which is probably so, since the overload without an exception already hands a possibly null Errormemo to that setter. I would still check the bean before relying on it.

Ordering inside a record shifts slightly. The row map is now serialised as an argument to the writer, so before the bean is created and given its id, whereas today the id comes first. If serialisation throws, no id has been drawn, but nothing has been written in either version. The call still sits inside the overload's try block, so the failure still takes the same path.

Partial failure in a batch has to remain as it is. Rows go out one at a time, so if the second of three fails, the first has already been sent and the exception is rethrown. The list overload keeps the loop inside its try block, and the writer swallows nothing. The comments explaining this, the absent memo and the once-per-batch failure line currently sit in the package overload, so they should move to the list overload, where that behaviour will actually live.

The helpers need to declare throws Exception where they reach the logger. Every public send method here already declares it, and I cannot assume from these lines that dataInfo throws only unchecked exceptions. The two memo helpers do no logging and need no such clause. No import changes, because JSON, the bean and the collection types all remain in use. The description at the top of the file should mention the shared writer, so a reader knows where a record is filled.

A test should capture what reaches the data channel and compare parsed records, ignoring the generated id. It should pin the four combinations of memo and exception for the single-record rule, including the literal null text, and check that the memo-only overload appends nothing. For batches it should feed the same rows through the package and the list and expect equal records, one failure line, distinct ids, and false for a null package, a null list and an empty list. A logger that throws on the second row should show one record sent, one error line, and the same exception instance coming out.

@@ -4,7 +4,8 @@
  * with or without an exception, every row of a package or string list, and a file name or
  * directory. All overloads except the prebuilt one fill run id, workflow code, node id, node name
  * and a new id through initWorkflowErrorDataLogByworkFlowParameter before setting data, type and
- * memo. Guarded overloads return false on null or empty input; otherwise each returns true once
+ * memo; one private writer does this and hands the record to the prebuilt overload.
+ * Guarded overloads return false on null or empty input; otherwise each returns true once
  * written and rethrows on failure.
  */
 package com.weltedex.plugin.utils;
@@ -27,16 +28,11 @@
 	 * Writes an already filled record as is; a null record returns false and nothing is written.
 	 */
 	public static Boolean sendErrorData(WorkflowErrordataLog workflowErrordataLog, String systemType) throws Exception {
-		boolean flag = false;
-		if (workflowErrordataLog != null) {
-			try {
-				logger.dataInfo(JSON.toJSONString(workflowErrordataLog), systemType);
-				flag = true;
-			} catch (Exception e) {
-				throw e;
-			}
+		if (workflowErrordataLog == null) {
+			return false;
 		}
-		return flag;
+		logger.dataInfo(JSON.toJSONString(workflowErrordataLog), systemType);
+		return true;
 	}
 
 	/**
@@ -49,19 +45,8 @@
 		boolean flag = false;
 		if (jsonRowMapStr != null) {
 			try {
-				WorkflowErrordataLog workflowErrordataLog = new WorkflowErrordataLog();
-				initWorkflowErrorDataLogByworkFlowParameter(workflowErrordataLog, workFlowParameter);
-				workflowErrordataLog.setErrordata(JSON.toJSONString(jsonRowMapStr));
-				workflowErrordataLog.setType(type);
-				if (Errormemo != null) {
-					// The memo is the given text followed by the exception's toString; with no
-					// memo only the exception text is used, which becomes the word null when the
-					// exception is null too.
-					workflowErrordataLog.setErrormemo(Errormemo + (excepton == null ? "" : String.valueOf(excepton)));
-				} else {
-					workflowErrordataLog.setErrormemo(String.valueOf(excepton));
-				}
-				logger.dataInfo(JSON.toJSONString(workflowErrordataLog), systemType);
+				writeErrorRecord(workFlowParameter, JSON.toJSONString(jsonRowMapStr), type,
+						buildErrormemo(Errormemo, excepton), systemType);
 				// Written only after the record, this info line marks the plugin run as failed.
 				logger.info(workFlowParameter.getPluginName() + " 运行失败！", workFlowParameter.getWfCode(),
 						workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
@@ -85,12 +70,8 @@
 		boolean flag = false;
 		if (jsonRowMapStr != null) {
 			try {
-				WorkflowErrordataLog workflowErrordataLog = new WorkflowErrordataLog();
-				initWorkflowErrorDataLogByworkFlowParameter(workflowErrordataLog, workFlowParameter);
-				workflowErrordataLog.setErrordata(JSON.toJSONString(jsonRowMapStr));
-				workflowErrordataLog.setType(type);
-				workflowErrordataLog.setErrormemo(Errormemo);
-				logger.dataInfo(JSON.toJSONString(workflowErrordataLog), systemType);
+				writeErrorRecord(workFlowParameter, JSON.toJSONString(jsonRowMapStr), type, Errormemo,
+						systemType);
 				logger.info(workFlowParameter.getPluginName() + " 运行失败！", workFlowParameter.getWfCode(),
 						workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
 				flag = true;
@@ -108,36 +89,12 @@
 	 */
 	public static Boolean sendErrorDataBatch(WorkFlowParameter workFlowParameter, DBDataPackage dbDataPackage,
 			String type, Exception excepton, String systemType) throws Exception {
-		// Writes one record per JSON string in the package, each with its own generated id; a null
-		// or empty package returns false.
-		boolean flag = false;
-		if (dbDataPackage != null && dbDataPackage.getListDataJson() != null
-				&& dbDataPackage.getListDataJson().size() > 0) {
-			try {
-				// Rows are written one at a time, so a failure partway leaves the earlier records
-				// already sent when the exception is rethrown.
-				for (String jsonRowMapStr : dbDataPackage.getListDataJson()) {
-					WorkflowErrordataLog workflowErrordataLog = new WorkflowErrordataLog();
-					initWorkflowErrorDataLogByworkFlowParameter(workflowErrordataLog, workFlowParameter);
-					workflowErrordataLog.setErrordata(jsonRowMapStr);
-					workflowErrordataLog.setType(type);
-					// Without an exception the memo is left unset on every record.
-					if (excepton != null) {
-						workflowErrordataLog.setErrormemo("批量处理出错原因：" + String.valueOf(excepton));
-					}
-					logger.dataInfo(JSON.toJSONString(workflowErrordataLog), systemType);
-				}
-				// The failure info line is logged once per batch, not once per row.
-				logger.info(workFlowParameter.getPluginName() + " 运行失败！", workFlowParameter.getWfCode(),
-						workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
-				flag = true;
-			} catch (Exception e) {
-				logger.error("发送错误数据失败！", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(),
-						workFlowParameter.getUseSystem());
-				throw e;
-			}
+		// Hands the package's JSON strings to the list overload, which also returns false when
+		// the package holds no rows; a null package returns false here.
+		if (dbDataPackage == null) {
+			return false;
 		}
-		return flag;
+		return sendErrorDataBatch(workFlowParameter, dbDataPackage.getListDataJson(), type, excepton, systemType);
 	}
 
 	/**
@@ -145,21 +102,18 @@
 	 */
 	public static Boolean sendErrorDataBatch(WorkFlowParameter workFlowParameter, List<String> dataList, String type,
 			Exception excepton, String systemType) throws Exception {
-		// Works like the package batch but reads the rows straight from a string list; a null or
-		// empty list returns false.
+		// Writes one record per JSON string in the list, each with its own generated id; a null or
+		// empty list returns false. The package batch ends up here as well.
 		boolean flag = false;
 		if (dataList != null && dataList.size() > 0) {
 			try {
+				String errormemo = buildBatchErrormemo(excepton);
+				// Rows are written one at a time, so a failure partway leaves the earlier records
+				// already sent when the exception is rethrown.
 				for (String jsonRowMapStr : dataList) {
-					WorkflowErrordataLog workflowErrordataLog = new WorkflowErrordataLog();
-					initWorkflowErrorDataLogByworkFlowParameter(workflowErrordataLog, workFlowParameter);
-					workflowErrordataLog.setErrordata(jsonRowMapStr);
-					workflowErrordataLog.setType(type);
-					if (excepton != null) {
-						workflowErrordataLog.setErrormemo("批量处理出错原因：" + String.valueOf(excepton));
-					}
-					logger.dataInfo(JSON.toJSONString(workflowErrordataLog), systemType);
+					writeErrorRecord(workFlowParameter, jsonRowMapStr, type, errormemo, systemType);
 				}
+				// The failure info line is logged once per batch, not once per row.
 				logger.info(workFlowParameter.getPluginName() + " 运行失败！", workFlowParameter.getWfCode(),
 						workFlowParameter.getWfRunId(), workFlowParameter.getUseSystem());
 				flag = true;
@@ -181,17 +135,8 @@
 		// input, and unlike the row overloads it does not log the plugin failure line.
 		boolean flag = false;
 		try {
-			WorkflowErrordataLog workflowErrordataLog = new WorkflowErrordataLog();
-			initWorkflowErrorDataLogByworkFlowParameter(workflowErrordataLog, workFlowParameter);
-			workflowErrordataLog.setErrordata(fileNameOrDir);
-			workflowErrordataLog.setType(type);
-			if (Errormemo != null) {
-				// The memo is built the same way as in the row-map overload.
-				workflowErrordataLog.setErrormemo(Errormemo + (excepton == null ? "" : String.valueOf(excepton)));
-			} else {
-				workflowErrordataLog.setErrormemo(String.valueOf(excepton));
-			}
-			logger.dataInfo(JSON.toJSONString(workflowErrordataLog), systemType);
+			writeErrorRecord(workFlowParameter, fileNameOrDir, type, buildErrormemo(Errormemo, excepton),
+					systemType);
 			flag = true;
 		} catch (Exception e) {
 			logger.error("发送错误数据失败！", workFlowParameter.getWfCode(), workFlowParameter.getWfRunId(),
@@ -200,6 +145,24 @@
 		}
 
 		return flag;
+	}
+
+	/**
+	 * Memo of a single record: the given text followed by the exception's toString. With no memo
+	 * only the exception text is used, which becomes the word null when the exception is null too.
+	 */
+	private static String buildErrormemo(String Errormemo, Exception excepton) {
+		if (Errormemo != null) {
+			return Errormemo + (excepton == null ? "" : String.valueOf(excepton));
+		}
+		return String.valueOf(excepton);
+	}
+
+	/**
+	 * Memo shared by every record of a batch; without an exception there is no memo.
+	 */
+	private static String buildBatchErrormemo(Exception excepton) {
+		return excepton == null ? null : "批量处理出错原因：" + String.valueOf(excepton);
 	}
 
 	/**
@@ -218,4 +181,19 @@
 		}
 	}
 
+	/**
+	 * Fills one record from the workflow parameter and the given data, type and memo, and writes
+	 * it through the prebuilt overload. Logging a failed send is left to the calling overload, so
+	 * that it is reported only once.
+	 */
+	private static void writeErrorRecord(WorkFlowParameter workFlowParameter, String errordata, String type,
+			String errormemo, String systemType) throws Exception {
+		WorkflowErrordataLog workflowErrordataLog = new WorkflowErrordataLog();
+		initWorkflowErrorDataLogByworkFlowParameter(workflowErrordataLog, workFlowParameter);
+		workflowErrordataLog.setErrordata(errordata);
+		workflowErrordataLog.setType(type);
+		workflowErrordataLog.setErrormemo(errormemo);
+		sendErrorData(workflowErrordataLog, systemType);
+	}
+
 }
